The ring progress bar redoes work on every frame and every update. Each draw builds a new percentage string and resets the text paint, and each progress call forces a repaint even when the value has not changed. Timer-driven screens feed it often, so redraws should do only what changed.

Today onDraw does more work than a frame needs whenever a label is shown. It sets the text paint's colour and size again, even though textColor and textSize are read once in the constructor and nothing ever changes them. It also builds the label by concatenating an int with "%", which allocates a builder and a new String on every frame. On top of that, setProgress always calls invalidate(). Several screens drive it from timers, for example setProgress(pragrbarNubmer) or setProgress((int) (elapsedFraction * 100)). A value that rounds to the same integer still triggers a full repaint of both arcs and the text.

I move the fixed text paint setup into the constructor, inside the same textSize > 0 condition that guards drawing, so a zero size is never passed to the paint. The label depends only on progress, because max is also fixed after construction. So I keep it in a field and rebuild it only where progress changes: once in the constructor and in setProgress. setProgress clamps first, compares the result with the current progress, and returns early when they match. Only a real change updates the label and invalidates the view. I considered working out the oval in onSizeChanged as well, but that is simple arithmetic with no allocation, so the string and the redundant repaints are the real cost.

The output must stay the same. The constructor builds the label from the unclamped XML progress, exactly as onDraw does today, so an XML progress of 130 with max 100 still shows "130%". After that, setProgress(130) clamps to 100, which differs from 130, so it still repaints. A max of zero still shows "0%", and truncation stays: 2 of 3 gives "66%". Take progress 40 of 100. A second setProgress(40) used to invalidate and rebuild "40%". Now it returns at once. setProgress(41) rebuilds "41%" and repaints as before.

A test should check that repeated equal values do not invalidate, that the drawn label matches the truncated percentage after each change, and that an unclamped XML progress still shows its raw percentage.

@@ -57,13 +57,32 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Text colour and size never change after construction, so they are set once here
+        // instead of on every draw.
+        if (textSize > 0) {
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+        }
+        label = percentLabel();
     }
 
     public void setProgress(int progress) {
         // Clamped into 0..max, e.g. with max 100 a value of 130 gives 100 and -5 gives 0; a
         // progress from XML does not pass through this clamp.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Timers often push the same value again; an unchanged progress needs no redraw.
+        if (clamped == this.progress) return;
+        this.progress = clamped;
+        label = percentLabel();
         invalidate();
+    }
+
+    // Percentage text, rebuilt only when progress changes so onDraw allocates nothing.
+    private String label;
+
+    private String percentLabel() {
+        // Integer division truncates: 2 of 3 shows 66%, not 67%.
+        return (max > 0 ? progress * 100 / max : 0) + "%";
     }
 
     public void setProgressColor(int color) {
@@ -93,11 +112,8 @@
         // draws no arc instead of dividing by zero.
         canvas.drawArc(oval, -90, max > 0 ? 360f * progress / max : 0, false, ringPaint);
         if (textSize > 0) {
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            // Integer division truncates: 2 of 3 shows 66%, not 67%. The baseline is centred the
-            // same way as in the code boxes.
-            canvas.drawText((max > 0 ? progress * 100 / max : 0) + "%", cx,
+            // The baseline is centred the same way as in the code boxes.
+            canvas.drawText(label, cx,
                     cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
